Recording a new handling step on a slip takes a no-argument construction followed by a row of setter calls, and the created time has to be set by hand each time, so it is easy to leave it empty. Callers want to create a step for a slip, site, status and creator in one call, with the creation time filled in automatically.

Today the class has no constructor of its own, so Java supplies the implicit no-argument one and every field starts out null. A caller that records a handling step must build an empty instance and then call setSlipId, setHandleSiteCode, setHandleStatus, setCreatedBy and setCreatedTime one after another. Nothing links those calls together, so a step can easily be stored without its createdTime. That time is the one value the class itself could supply, because it is simply the moment the step is created.

I want a public constructor that takes slipId, handleSiteCode, handleStatus and createdBy and sets createdTime to a new Date. Once any constructor is declared, Java stops generating the implicit no-argument one. The class is Serializable, and it is probably filled by mapping or JSON code that needs a no-argument constructor; code that builds a step with new SlipHandleEntity() and setters needs it too. So I declare an explicit public no-argument constructor with an empty body, and it behaves exactly like the one that exists today. I could instead add a static factory, but a plain constructor fits a bean built only from fields and accessors better. It also leaves the accessors untouched. handleId, handleStandard, handleDesc and slipReason stay null in the new constructor. The id is probably assigned on storage, and the other three are optional details a caller can still set afterwards.

The header comment says all fields may be null and that the accessors copy nothing and check nothing. Both stay true, because the new constructor also copies and checks nothing. I extend the comment to describe the two constructors. The serialVersionUID and the fields do not change, so the serialized form stays the same. SlipMainEntity only holds a List of these objects and is not affected.

As an example, new SlipHandleEntity("S1", "A01", 1, "op") gives getSlipId() "S1", getHandleStatus() 1, getCreatedTime() equal to the current moment, and getHandleId() null. Today the same result takes the no-argument constructor plus five setters. A test should check those values and that new SlipHandleEntity() still leaves every getter returning null.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one handling step on a slip, keyed by handleId and linked by slipId, with
  * status, creator, time, standard, description and reason fields. All fields are wrapper or
- * reference types and may be null; the accessors copy nothing and check nothing.
+ * reference types and may be null; the accessors copy nothing and check nothing. The
+ * no-argument constructor leaves every field null; the four-argument constructor fills slipId,
+ * handleSiteCode, handleStatus and createdBy as given and stamps createdTime with the current time.
  */
 package com.pelvaro.pda.entiy;
 
@@ -36,6 +38,22 @@
     private String handleDesc;
 
     private Integer slipReason;
+
+    public SlipHandleEntity() {
+    }
+
+    /**
+     * Creates a handling step for the given slip and site, created now by createdBy. The
+     * arguments are stored as given; handleId, handleStandard, handleDesc and slipReason stay null.
+     */
+    public SlipHandleEntity(String slipId, String handleSiteCode, Integer handleStatus,
+            String createdBy) {
+        this.slipId = slipId;
+        this.handleSiteCode = handleSiteCode;
+        this.handleStatus = handleStatus;
+        this.createdBy = createdBy;
+        this.createdTime = new Date();
+    }
 
     public Long getHandleId() {
         return handleId;
